When the image list request fails, the screen only shows a brief "internet not available" message. Both views keep their layout defaults, and the only way to try again is to leave the screen and reopen it.

Instead, a failed load should leave a visible explanation on the screen. Tapping that text should send the same request again. Once a later reply arrives, the screen should behave as it does today: it shows the list, or shows the usual not-found text when nothing comes back.

Taps on the ordinary not-found text, or taps while a request is running, should do nothing.

Today the activity sends exactly one request, from getBundleData when the intent carries extras. The request goes through gettextlist. Its callback has two outcomes. onResponse stores the body in imageList and calls setAdapterChapter, which shows either the RecyclerView or tvNotFound. onFailure only calls hideLoading and showMessage with the internet_not_available string. It touches neither view, so after a failure the screen is left as the layout defines it. Nothing on the screen offers a second attempt.

The screen already has a natural place to put a failure state. tvNotFound is the one label this activity shows when there is nothing to display. I want to reuse it. On failure, hide the RecyclerView, show tvNotFound with the internet_not_available text, and make a tap on it call gettextlist again. No layout change is needed, and no new string resource either, because that string is already used for the failure message.

Because the label now carries two different texts, I have to keep its original text. Right after ButterKnife.bind, I read tvNotFound.getText() into a new field, notFoundText. The else branch of setAdapterChapter sets that text back before showing the label. Without this, a failure followed by a successful but empty reply would still show the connection text under the not-found condition. For example: the first attempt fails, so the label reads internet_not_available. The retry returns an empty list. Today's else branch would only toggle visibility and leave the wrong text. With the restore, the label shows the layout's own not-found wording.

Taps must only retry after a failure. I track this with a boolean field, loadFailed. The new showLoadFailed method sets it from onFailure. gettextlist clears it right after showLoading, before the call is built. The click listener goes through a small retryTextList method that returns early unless loadFailed is true. This covers three cases. Tapping the real not-found label after an empty reply does nothing. A second tap while a retry is running does nothing, because the flag was cleared when the retry began, so no second request is queued behind the first. A tap after a failure starts exactly one new request.

I considered two other options. One is setting the click listener only inside onFailure and removing it in onResponse. The flag is simpler, and it also handles taps during loading without juggling listeners. The other is retrying automatically on failure. That would loop quietly with no connection, and the user would not control it.

The retry reuses subject_id and subschapId as stored by getBundleData. A retry can only follow a failure, and a failure can only follow a request that getBundleData started. So those fields are always set when a retry happens. gettextlist reads the student at the stored top-title position again. That gives the same academic, class and organisation ids as the first call, unless the preference changed in between, which would probably be the desired behaviour anyway. The comment in getBundleData says that without extras both views keep their layout defaults. That stays true, because no request means onFailure never runs.

Here is a concrete example. The device is offline when the screen opens with subjectId 3 and subChapterId 7. Today the user sees the toast, the RecyclerView keeps its layout visibility, and nothing else happens. With the change, onFailure hides the RecyclerView, shows tvNotFound reading internet_not_available, and sets loadFailed. If the user reconnects and taps the label, gettextlist runs again with 3 and 7 and clears the flag. If the reply holds images, the first branch of setAdapterChapter shows the list and hides the label. If the device is still offline, the same failure state returns and the next tap retries again.

The toast on failure stays as it is. The existing showMessage call is kept and showLoadFailed is called right after it, so the behaviour people already know is unchanged. The first branch of setAdapterChapter does not need the text restored, because it hides the label. Only the else branch sets it.

Other files are unaffected. The generated ButterKnife binding still calls getBack. TextBookElearningActivity still starts this activity with an intent, and no new extras are expected. No public name changes. All new members are private methods or package-level fields in the same style as the existing ones.

A test should check the following. After a simulated failure, tvNotFound is visible with the internet_not_available text and the RecyclerView is gone. A tap on it issues exactly one more getTextBooklist call, and a second tap before the reply issues none. After an empty successful reply, the label shows the original layout text again and a tap issues no call.

@@ -49,6 +49,15 @@
     List<ImagelistModel> imageList;
     List<StudentListPOJO.Datum> studentList;
     AppPreferencesHelper appPreferencesHelper;
+    /**
+     * True while tvNotFound shows the failure text of the last request; a tap on it then sends
+     * the same request again. Cleared as soon as a new request starts.
+     */
+    boolean loadFailed;
+    /**
+     * The layout's own not-found text, put back whenever the label shows an empty result.
+     */
+    CharSequence notFoundText;
     @OnClick(R.id.img_back)
     public void getBack() {
         onBackPressed();
@@ -61,6 +70,14 @@
         // response through it.
         appPreferencesHelper = new AppPreferencesHelper(this, "drarevel_school_pref");
         ButterKnife.bind(this);
+        notFoundText = tvNotFound.getText();
+        // After a failed request the label doubles as a retry button.
+        tvNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTextList();
+            }
+        });
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         // Has to come before getBundleData, because gettextlist indexes into this list.
         studentList=getStudentList();
@@ -87,6 +104,8 @@
     public void gettextlist() {
         hideKeyboard();
         showLoading();
+        // Taps on the label are ignored until this request fails.
+        loadFailed = false;
         // All three ids come from the same student record; a top-title position outside the list
         // throws IndexOutOfBoundsException.
         Call<List<ImagelistModel>> call = new ApiClient().getClient().getTextBooklist(studentList.get(appPreferencesHelper.getTopTitlePosition()).getAcademicId(),
@@ -104,8 +123,25 @@
             public void onFailure(Call<List<ImagelistModel>> call, Throwable t) {
                 hideLoading();
                 showMessage(getString(R.string.internet_not_available));
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        recycler_view.setVisibility(View.GONE);
+        tvNotFound.setText(getString(R.string.internet_not_available));
+        tvNotFound.setVisibility(View.VISIBLE);
+    }
+
+    private void retryTextList() {
+        // Only a failed request can be retried; the plain not-found label and taps during
+        // loading do nothing.
+        if (!loadFailed) {
+            return;
+        }
+        gettextlist();
     }
 
     private void setAdapterChapter() {
@@ -116,6 +152,8 @@
             recycler_view.setAdapter(new ImageListAdapter(this, imageList));
         } else {
             recycler_view.setVisibility(View.GONE);
+            // The label may still hold the failure text of an earlier attempt.
+            tvNotFound.setText(notFoundText);
             tvNotFound.setVisibility(View.VISIBLE);
         }
 
